App wall requests on this adapter interfere with each other. The poll count is static and shared. Each request starts a new polling chain without stopping the old one, so a second request polls twice a second and gives up after about three seconds. A later wall without a title colour also inherits the previous wall's colour. Requests from a thread without a Looper throw. showAd reports the ad as received even when the wall fails to open.

Each app wall should load, poll, time out and report on its own. A newer request should supersede the older one cleanly, and a failed open should be reported as a failure.

The app wall path keeps almost all of its state on the adapter itself. mHandler, clientMobvistaAppWallListener and color are instance fields. pollCount is a static volatile int. The polling runnable is a single field that reads all of these when it runs. startTimer posts that runnable on whatever mHandler currently is, and resetTimer removes it from that same handler. That layout works for exactly one wall per process at a time, and the comments already admit as much. The pollCount comment says every adapter instance shares one count. The comment in initAppWall says any other instance polling at the same time shares the count.

Follow two requests made half a second apart on the same thread. The first, at t=0, posts the runnable on handler A for t=1. The second, at t=0.5, replaces mHandler with handler B, resets pollCount to 0, replaces clientMobvistaAppWallListener and posts for t=1.5. At t=1 the runnable from the first chain runs and finds the plugin incomplete. It calls startTimer, which posts on B because that is what mHandler holds now. So two chains feed one counter: runs land at 1, 1.5, 2, 2.5, 3 and 3.5. The sixth poll, the one that reports failure, comes at t=3.5, three seconds after the second request instead of six. Both chains also report to the second request's listener. The first request's listener never hears anything at all.

The colour has a quieter bug of the same kind. initAppWall does `if (object != null) color = (int) object;`, so color is set but never cleared. The first wall is requested with TITLE_BACKGROUND_RES_ID holding some colour, and a later one without it. The later wall still opens with the first wall's wall_title_background_color and wall_tab_background_id, because openWall compares the field against -1.

Two smaller faults sit in the same lines. `new Handler()` with no Looper argument throws on a thread that has no Looper. getProvidedInterstitial therefore throws for an app wall requested from a plain worker thread, while the interstitial path does not care. showAd also calls openWall and then unconditionally calls onAdReceived, even though openWall logs and swallows every exception from getWallProperties, the MvWallHandler constructor and startWall. A wall that never appeared is reported as received.

All of these come from the same root: the app wall's identity is spread over adapter fields instead of belonging to the wall. So I move the whole app wall lifecycle into a private inner class, AppWallLoader, one per request. It holds its own handler, context, view, title colour, listener, SDK reference and poll count, and it implements Runnable so that it is its own poll. Posting and removing `this` can then only ever touch this wall's pending poll. The adapter keeps one field, appWallLoader, pointing at the most recent loader. A new request cancels the previous loader before it starts its own.

The code suggests a cheaper route, which I reject. I could make pollCount an instance field and call resetTimer at the top of initAppWall. But resetTimer removes the runnable only from the current mHandler. At that point it is still the old handler, so that part would work. Yet the old ProvidedInterstitial's showAd would still read the shared color and context fields, now overwritten by the new request, and the listener field would still be swapped under it. Fixing each field separately means threading "which wall is this" through four fields and two closures. A small object per wall makes that the default instead.

Cancelling the older loader is the intended behaviour, not a side effect. Today the older wall's result already goes to the newer listener. After cancellation nothing reports for the older wall's loading, and the newer wall gets exactly one chain and its full set of attempts. Cancelling does two things. It removes the pending post, and if the state is still LOADING it marks the loader CANCELLED. The state field is volatile, and run returns at once unless the state is LOADING. A poll that has not yet reached that check therefore stays silent. The same check also covers a run that slips through after LOADED or FAILED, although within a loader nothing reposts after those states anyway. The older wall's ProvidedInterstitial stays usable. Its showAd still opens the wall with its own context and colour and reports to its own listener, because the loader captured those values.

The timing stays as it is, but I name the values instead of scattering literals. POLL_INTERVAL_MS is 1000 and MAX_POLL_RETRIES is 5, and the condition stays `pollCount > MAX_POLL_RETRIES`. With one request, polls happen at 1 through 6 seconds. The first five incomplete polls repost, and the sixth reports onFailedAd unless that same poll sees PLUGIN_LOAD_STATUS.COMPLETED. A COMPLETED status on any poll reports onLoadedAd(view, true) and stops the loop by not reposting. The "no colour" sentinel becomes NO_COLOR, still -1. The unboxing cast `(int) object` stays, so a non-Integer parameter still throws ClassCastException from getProvidedInterstitial as it does now. The colour is now computed fresh per request, with NO_COLOR when the parameter is absent.

For the handler I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. Callers that already run on a Looper thread, usually the main thread, get exactly today's behaviour: polls on that thread. Callers on a bare thread now get polls on the main thread instead of an exception. This needs a new android.os.Looper import. I keep MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD, the configuration map with applicationID and sdk.init untouched. The listener is still created where the old code created it, after the flag is set and before the configuration map is fetched, so any constructor side effects keep their order. preloadAppWall still runs before polling starts.

openWall now takes the context and colour as arguments and returns whether startWall completed. The loader's show uses that result. On success it reports onAdReceived as before. On failure it cancels its own polling and reports onFailedAd. Cancelling first matters if the wall is still loading: otherwise a later poll could report loaded for a wall whose show has already failed. A successful show while the wall is still loading leaves polling alone, which matches today's behaviour of reporting onAdReceived and letting the poll finish.

Some things callers might touch stay put. The public methods keep their signatures, and interstitialType keeps its name and parsing; one caller reflects on the adapter after creating it with APP_WALL and compares against InterstitialType.APP_WALL. The plain interstitial, rewarded and native paths are not involved. getProvidedInterstitial still stores context and adClientView in fields, but the app wall no longer reads them, so the file header comment changes from describing them as inputs to openWall and the runnable. The bannerID assignment stays. The removed members, mHandler, clientMobvistaAppWallListener, color, pollCount, runnable, startTimer and resetTimer, are all private and used only by the app wall path being replaced.

The loader is a non-static inner class, so it can call openWall and read adUnitId. It captures sdk at construction instead of reading the adapter field later. The adapter reassigns sdk in the rewarded and interstitial paths. It is probably the same singleton from MobVistaSDKFactory, but capturing it removes the question.

A test should pin down several things. A single request reports failure on the sixth incomplete poll and loaded on the first COMPLETED one. Two requests in a row produce no report for the first loader, and the second gets six polls of its own, not three. A request without TITLE_BACKGROUND_RES_ID after one with it opens the wall without the colour properties. When startWall throws, onFailedAd is reported and no later onLoadedAd follows. A request from a thread without a Looper returns a ProvidedInterstitial instead of throwing.

@@ -2,15 +2,18 @@
  * Serves interstitial, rewarded video and native ads through the SDK obtained from
  * MobVistaSDKFactory; banners throw. The INTERSTITIAL_TYPE parameter picks between a plain
  * interstitial and an app wall. The app wall path initialises the SDK, preloads the wall, then
- * polls the plugin status once a second on a Handler and reports loaded or failed to its listener,
- * while showAd opens the wall. getProvidedInterstitial keeps the context and view in fields
- * because openWall and the polling runnable read them later.
+ * polls the plugin status once a second and reports loaded or failed to its listener, while
+ * showAd opens the wall. Each app wall request gets its own loader holding its view, context,
+ * title colour, listener and poll count, so a newer request cancels the older wall's polling
+ * instead of sharing it. getProvidedInterstitial still records the latest context and view in
+ * fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
@@ -38,14 +41,25 @@
     private AbstractAdClientView adClientView;
 
     private InterstitialType interstitialType = InterstitialType.INTERSTITIAL;
-    private Handler mHandler;
-    private MobVistaAppWallListener clientMobvistaAppWallListener;
+    /**
+     * Loader of the most recent app wall; a new app wall request cancels its polling.
+     */
+    private AppWallLoader appWallLoader;
+
+    /**
+     * Delay before each poll of the plugin status.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Incomplete polls that reschedule; the next incomplete poll reports failure.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Title colour value meaning none was supplied, so the wall keeps its default colours.
+     */
+    private static final int NO_COLOR = -1;
 
     private int bannerID = 0;
-    /**
-     * -1 means no title colour was supplied, so openWall leaves the wall's default colours.
-     */
-    private int color = -1;
     private final int checkBannerID = 1379;
 
     private String adUnitId;
@@ -124,31 +138,32 @@
     private ProvidedInterstitial initAppWall(Context context, AbstractAdClientView adClientView) {
         bannerID = adClientView.getCurrentBannerId();
         Object object = adClientView.getParamParser().getParams().get(ParamsType.TITLE_BACKGROUND_RES_ID);
-        // Unboxing cast: the parameter must be an Integer, or this throws ClassCastException.
-        if (object != null) color = (int) object;
-        // The no-argument Handler binds to the calling thread's Looper, so this path needs a
-        // thread that has one, and each poll runs on that thread.
-        mHandler = new Handler();
+        // Unboxing cast: the parameter must be an Integer, or this throws ClassCastException. A
+        // wall without the parameter gets the default colours, whatever an earlier wall used.
+        int color = object != null ? (int) object : NO_COLOR;
+        // Polls run on the calling thread's Looper, or on the main Looper when the calling thread
+        // has none, so a request from a thread without a Looper does not throw here.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         sdk = MobVistaSDKFactory.getMobVistaSDK();
         // A static SDK flag, so it applies to every later preload in the process, not only this
         // wall.
         MobVistaConstans.PRELOAD_RESULT_IN_SUBTHREAD = true;
-        clientMobvistaAppWallListener = new MobVistaAppWallListener(adClientView);
+        // A newer request supersedes the previous wall, whose pending poll would otherwise keep
+        // running alongside this one.
+        if (appWallLoader != null) appWallLoader.cancel();
+        final AppWallLoader loader = new AppWallLoader(handler, sdk, context, adClientView, color);
+        appWallLoader = loader;
         Map<String, String> preloadMap = sdk.getMVConfigurationMap(applicationId, apiKey);
         preloadMap.put("applicationID", context.getPackageName());
         sdk.init(preloadMap, context);
         preloadAppWall();
-        // Reset before the first post so each wall gets its full set of attempts, although any
-        // other instance polling at the same time shares the count.
-        pollCount = 0;
-        startTimer();
+        loader.start();
         return new ProvidedInterstitial(null) {
             @Override
             public void showAd() {
-                // openWall logs and swallows its exceptions, so onAdReceived is reported even when
-                // the wall fails to start.
-                openWall();
-                clientMobvistaAppWallListener.onAdReceived();
+                // Reports onAdReceived only when the wall started, onFailedAd otherwise.
+                loader.show();
             }
         };
     }
@@ -160,55 +175,99 @@
         sdk.preload(properties);
     }
 
-    private void openWall() {
+    /**
+     * Opens the wall for adUnitId with the given context and title colour; NO_COLOR keeps the
+     * wall's default colours.
+     *
+     * @return false if the wall could not be started; the exception is logged.
+     */
+    private boolean openWall(Context context, int color) {
         try {
             Map<String, Object> properties = MvWallHandler.getWallProperties(adUnitId);
-            if (color != -1) {
+            if (color != NO_COLOR) {
                 properties.put("wall_title_background_color", color);
                 properties.put("wall_tab_background_id", color);
             }
             MvWallHandler mvWallHandler = new MvWallHandler(properties, context);
             mvWallHandler.startWall();
+            return true;
         } catch (Exception e) {
             AdClientLog.e("AdClientSDK", "", e);
-        }
-    }
-
-    /**
-     * Polls of the current app wall; static, so every adapter instance shares one count, and reset
-     * when a wall starts polling.
-     */
-    private static volatile int pollCount;
-
-    private void startTimer() {
-        // Each call schedules one run of the runnable one second later on mHandler.
-        mHandler.postDelayed(runnable, 1000);
-    }
-
-    // Polls the SDK plugin status once a second until it has loaded or the attempts run out.
-    private Runnable runnable = new Runnable() {
+            return false;
+        }
+    }
+
+    /**
+     * Loads and shows one app wall. It keeps its own handler, SDK, context, view, title colour,
+     * listener and poll count, and is itself the poll that it posts, so walls never share attempts
+     * or a pending poll.
+     */
+    private class AppWallLoader implements Runnable {
+
+        private final Handler handler;
+        private final MobVistaSDK wallSdk;
+        private final Context wallContext;
+        private final AbstractAdClientView wallView;
+        private final int wallColor;
+        private final MobVistaAppWallListener listener;
+
+        // Touched only by run, which always executes on handler's thread.
+        private int pollCount;
+        private volatile WallState state = WallState.LOADING;
+
+        AppWallLoader(Handler handler, MobVistaSDK wallSdk, Context wallContext,
+                      AbstractAdClientView wallView, int wallColor) {
+            this.handler = handler;
+            this.wallSdk = wallSdk;
+            this.wallContext = wallContext;
+            this.wallView = wallView;
+            this.wallColor = wallColor;
+            this.listener = new MobVistaAppWallListener(wallView);
+        }
+
+        // Schedules the first poll one interval from now.
+        void start() {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        // Drops the pending poll and marks a loading wall cancelled, so a poll that has not yet
+        // checked the state reports nothing.
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (state == WallState.LOADING) state = WallState.CANCELLED;
+        }
+
+        // Polls the SDK plugin status once per interval until it has loaded or the attempts run
+        // out.
         @Override
         public void run() {
-            // With the check pollCount > 5, the first five incomplete polls reschedule and the
-            // sixth, about six seconds after startTimer, reports failure unless that same poll
-            // finds the plugin COMPLETED.
+            if (state != WallState.LOADING) return;
+            // With the check pollCount > MAX_POLL_RETRIES, the first five incomplete polls
+            // reschedule and the sixth, about six seconds after start, reports failure unless that
+            // same poll finds the plugin COMPLETED.
             pollCount++;
-            if (sdk.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
-                resetTimer();
-                clientMobvistaAppWallListener.onLoadedAd(adClientView, true);
-            } else if (pollCount > 5) {
-                resetTimer();
-                clientMobvistaAppWallListener.onFailedAd();
+            if (wallSdk.getStatus() == MobVistaSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
+                state = WallState.LOADED;
+                listener.onLoadedAd(wallView, true);
+            } else if (pollCount > MAX_POLL_RETRIES) {
+                state = WallState.FAILED;
+                listener.onFailedAd();
             } else {
-                startTimer();
-            }
-        }
-    };
-
-    private void resetTimer() {
-        // Drops any pending run; from inside run nothing is pending, and skipping startTimer is
-        // what ends the loop.
-        mHandler.removeCallbacks(runnable);
+                // Not reposting after a result is what ends the loop.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        // Opens the wall with this request's context and colour. A wall that could not be
+        // started stops its polling, so no later poll reports it loaded, and reports onFailedAd.
+        void show() {
+            if (openWall(wallContext, wallColor)) {
+                listener.onAdReceived();
+            } else {
+                cancel();
+                listener.onFailedAd();
+            }
+        }
     }
 
 
@@ -249,4 +308,6 @@
     }
 
     enum InterstitialType {INTERSTITIAL, APP_WALL}
+
+    private enum WallState {LOADING, LOADED, FAILED, CANCELLED}
 }
